The nine getters that supply server base URLs each carry their own copy of the same test-or-production branch. The only hint of which server group a getter serves is a throwaway local variable, since the interface names say nothing about hosts. Reviewing the addresses means reading nine near-identical bodies, and a swapped pair is easy to miss. We want all test and production bases to be readable side by side in one place, labelled by server group, with the choice between them made once. Every getter must keep returning exactly what it returns now, in both environments, and still follow an environment change on the next call.

The getters from getChannel to getScene all do one job: ask isTestEnv() which environment is active, then return one of two literal base URLs. Each does it in eight lines, with a local String, a local boolean, an if, an else and a return. The only things that vary across the nine bodies are the two literals and the name of the local, so most of that text is repetition that a reader has to look past to find the data.

The deeper awkwardness is in the naming. The comment in getChannel already warns that these getters return host base URLs and not the values their interface names suggest. So getBrand hands back the base that the code calls apiHongbaohost, and getOaid hands back apimembersignhost. Those locals are the only link between a getter and its server group, and they vanish at the closing brace. Nothing else in the class can refer to a group by name.

That layout also makes mistakes cheap. Nine copies of the branch are nine chances to put a production address in the test arm, and the compiler would accept any of them. Adding a group means copying a body and changing three things in it. None of the present pairs looks swapped to me: each test arm holds a beta or test host and each production arm does not. The risk is in the next change to an address, not in today's values.

I want the data separated from the decision. A private nested enum, ServerHost, fits: one constant per group, each built from its test URL and its production URL in that order, and one method, baseUrl, that takes the environment flag and picks between them. Each getter then becomes a single return that names its constant and passes isTestEnv(). The nine pairs sit together, and the branch exists once.

A smaller option is a helper that takes the two strings, with each getter calling it directly. It would remove the repeated branch, but the addresses would stay spread over nine methods, and the group names, which live only in the locals, would disappear altogether. I would then need nine comments to replace them. Constants keep that information where the code itself uses it, so I prefer the enum even though it costs a few more lines.

Renaming the getters would be the most direct cure for the misleading names, but it is not open to me here. They are marked @Override, so they belong to an interface that other code probably calls through. The names, the String return type and the lack of parameters all stay. The application's base class also creates this provider with no arguments and then calls setTargetClass on it, and a private nested type touches neither step.

It is tempting to go further and compute the test address from the production one, but the values rule that out. getUserId pairs a bonus host in test with api2 in production, and getScene pairs minigame with api3. Some test hosts carry beta and others carry test. Seven of the nine test bases use http, while those of getAppId and getAdUnitId use https. There is no rule to derive, so both strings have to be written out for every group.

The moment at which the environment is read matters more than the layout. The comment in getChannel says that each getter reads it afresh, and that has to remain true. If ServerHost stored a chosen URL, or looked up the flag while its constants were being built, the answer would freeze at first use. For that reason the constants hold both strings, and baseUrl receives the flag as an argument. Each getter calls isTestEnv() exactly once per invocation, as it does today.

Passing the flag in also keeps the enum free of any knowledge about configuration. It is plain data plus a choice, and it can be initialised at any time without touching the login configuration. If isTestEnv() throws because something is not ready, the exception still comes out of the getter that was called, because that call is still made inside the getter. An enum that fetched the flag in its constructor would instead turn such a failure into a class initialisation error, which is much harder to recover from.

Take getBrand as an example. With isTestEnv() true, the present code assigns the webapp.beta base ending in /api/ to apiHongbaohost and returns it. In the new form, ServerHost.API_HONGBAO.baseUrl(true) returns its testUrl, which is the same literal. With the flag false, the present else arm gives the api4 base ending in /api/, and baseUrl(false) returns productionUrl, again the same literal. If the flag flips between two calls, the second call gives the other address in both forms.

getAppKey and getChannel are the pair to be careful with. In production both return the same api base ending in /v2/, while in test one gives the withdraw.beta host and the other gives service.beta. It would be wrong to fold them into one constant because half their data agrees. GAME_SERVER and API_ACCOUNT therefore remain separate, and the remark explaining the shared production base moves next to GAME_SERVER. It has to refer to API_ACCOUNT there, since it no longer sits beside a getter.

For the constant names I follow the existing locals closely, so apiTaskhost becomes API_TASK, memberinternalhost becomes MEMBER_INTERNAL and apiHongbao2host becomes API_HONGBAO2. I do not try to improve on them, because anyone searching for the familiar words should still land in the right place. The comment on the enum states the argument order, since two adjacent String parameters can be swapped without a compile error. It also records that every base ends with a slash, which holds for all eighteen values.

A test should pin the full table: for each of the nine getters, the exact string with the environment set to test and the exact string with it set to production. The expected values ought to be written out in the test and not read from ServerHost, otherwise a swapped pair would pass unnoticed. How easily the environment can be switched in a test depends on the login configuration, and that still has to be checked.

Two further cases are worth having. One calls a getter on a single provider instance, switches the environment, and calls it again, expecting the other address; this guards against someone later storing the result. The other checks that getAppKey and getChannel agree in production and differ in test, which protects the one overlap that looks like a duplicate. Beyond that there is nothing for callers to adapt to, because the strings they receive are the same ones as before.

@@ -39,6 +39,44 @@
 public class ServerUrlProvider implements UiService {
 
     /**
+     * The base URLs of each server group: the test one first, then the production one. Every base
+     * ends with "/". The environment is passed in on each call, so nothing is remembered here.
+     */
+    private enum ServerHost {
+        API_ACCOUNT("http://service.beta.app-host.example/v2/",
+                "https://api.app-host.example/v2/"),
+        API_TASK("https://web.test.app-host.example/",
+                "https://web.app-host.example/"),
+        // In production this is the same base as API_ACCOUNT's. Only the test hosts differ.
+        GAME_SERVER("http://withdraw.beta.app-host.example/v2/",
+                "https://api.app-host.example/v2/"),
+        API_COMMON("https://common.beta.app-host.example/api/",
+                "https://common.app-host.example/api/"),
+        API_HONGBAO("http://webapp.beta.app-host.example/api/",
+                "https://api4.app-host.example/api/"),
+        API_HONGBAO2("http://bonus.beta.app-host.example/api/",
+                "https://api2.app-host.example/api/"),
+        API_MEMBER_SIGN("http://api.test.app-host.example/",
+                "https://api.app-host.example/"),
+        MEMBER_INTERNAL("http://web3.beta.app-host.example/",
+                "https://web3.app-host.example/"),
+        API_MINI("http://minigame.beta.app-host.example/api/",
+                "https://api3.app-host.example/api/");
+
+        private final String testUrl;
+        private final String productionUrl;
+
+        ServerHost(String testUrl, String productionUrl) {
+            this.testUrl = testUrl;
+            this.productionUrl = productionUrl;
+        }
+
+        String baseUrl(boolean testEnv) {
+            return testEnv ? testUrl : productionUrl;
+        }
+    }
+
+    /**
      * null until setTargetClass is called. getActivityClass returns it as is.
      */
     private Class targetClass;
@@ -47,111 +85,47 @@
     public String getChannel() {
         // The getters in this class return host base URLs, not values their interface names
         // suggest. Each one reads the environment afresh.
-        String apiAccounthost;
-        boolean isTestEnv = isTestEnv();
-        if (isTestEnv) {
-            apiAccounthost = "http://service.beta.app-host.example/v2/";
-        } else {
-            apiAccounthost = "https://api.app-host.example/v2/";
-        }
-        return apiAccounthost;
+        return ServerHost.API_ACCOUNT.baseUrl(isTestEnv());
     }
 
     @Override
     public String getAppId() {
-        String apiTaskhost;
-        boolean isTestEnv = isTestEnv();
-        if (isTestEnv) {
-            apiTaskhost = "https://web.test.app-host.example/";
-        } else {
-            apiTaskhost = "https://web.app-host.example/";
-        }
-        return apiTaskhost;
+        return ServerHost.API_TASK.baseUrl(isTestEnv());
     }
 
     @Override
     public String getAppKey() {
-        String gameServerHost;
-        boolean isTestEnv = isTestEnv();
-        if (isTestEnv) {
-            gameServerHost = "http://withdraw.beta.app-host.example/v2/";
-        } else {
-            // In production this is the same base as getChannel's. Only the test hosts differ.
-            gameServerHost = "https://api.app-host.example/v2/";
-        }
-        return gameServerHost;
+        return ServerHost.GAME_SERVER.baseUrl(isTestEnv());
     }
 
     @Override
     public String getAdUnitId() {
-        String apiCommonhost;
-        boolean isTestEnv = isTestEnv();
-        if (isTestEnv) {
-            apiCommonhost = "https://common.beta.app-host.example/api/";
-        } else {
-            apiCommonhost = "https://common.app-host.example/api/";
-        }
-        return apiCommonhost;
+        return ServerHost.API_COMMON.baseUrl(isTestEnv());
     }
 
     @Override
     public String getBrand() {
-        String apiHongbaohost;
-        boolean isTestEnv = isTestEnv();
-        if (isTestEnv) {
-            apiHongbaohost = "http://webapp.beta.app-host.example/api/";
-        } else {
-            apiHongbaohost = "https://api4.app-host.example/api/";
-        }
-        return apiHongbaohost;
+        return ServerHost.API_HONGBAO.baseUrl(isTestEnv());
     }
 
     @Override
     public String getUserId() {
-        String apiHongbao2host;
-        boolean isTestEnv = isTestEnv();
-        if (isTestEnv) {
-            apiHongbao2host = "http://bonus.beta.app-host.example/api/";
-        } else {
-            apiHongbao2host = "https://api2.app-host.example/api/";
-        }
-        return apiHongbao2host;
+        return ServerHost.API_HONGBAO2.baseUrl(isTestEnv());
     }
 
     @Override
     public String getOaid() {
-        String apimembersignhost;
-        boolean isTestEnv = isTestEnv();
-        if (isTestEnv) {
-            apimembersignhost = "http://api.test.app-host.example/";
-        } else {
-            apimembersignhost = "https://api.app-host.example/";
-        }
-        return apimembersignhost;
+        return ServerHost.API_MEMBER_SIGN.baseUrl(isTestEnv());
     }
 
     @Override
     public String getRegion() {
-        String memberinternalhost;
-        boolean isTestEnv = isTestEnv();
-        if (isTestEnv) {
-            memberinternalhost = "http://web3.beta.app-host.example/";
-        } else {
-            memberinternalhost = "https://web3.app-host.example/";
-        }
-        return memberinternalhost;
+        return ServerHost.MEMBER_INTERNAL.baseUrl(isTestEnv());
     }
 
     @Override
     public String getScene() {
-        String apiMinihost;
-        boolean isTestEnv = isTestEnv();
-        if (isTestEnv) {
-            apiMinihost = "http://minigame.beta.app-host.example/api/";
-        } else {
-            apiMinihost = "https://api3.app-host.example/api/";
-        }
-        return apiMinihost;
+        return ServerHost.API_MINI.baseUrl(isTestEnv());
     }
 
     @Override
